computeHeartRate returns a bare BPM number, so a caller cannot tell a steady pulse from a guess. A signal with no usable beats comes back as 40, and so does a pulse that is really slower than 40. After each computation, callers should be able to find out how many beat intervals were found, how many agreed, how tightly, whether the result was lifted to the minimum, and whether it is worth showing. With too few samples, or after a reset, there should be nothing to report. The returned BPM values must stay as they are.

The result of computeHeartRate is a single Int, and of everything the analyzer learns on the way to it, its public state keeps only the chosen intervals, in delays. As the file's own summary puts it, the BPM comes from the mean of the most consistent group of peak-to-peak intervals. How large that group is compared with everything that was found is exactly what tells a good measurement from a bad one, and nobody outside the function hears about it.

The floor makes this worse. The conversion ends in coerceAtLeast(40), so 40 has three meanings: a true 40, a slower pulse lifted to 40, and no pulse at all. The last case follows from the arithmetic. With an empty durations list the mean is zero divided by zero as floats, which is NaN, and dividing 60000.0 by NaN gives NaN again. In Kotlin NaN.toInt() is 0, and 0 is raised to 40. A finger that is not on the lens can therefore look like a calm heart.

Changing the returned number is the obvious remedy, for example returning 0 when nothing is found, but I don't want that. PulseFrameListener calls computeHeartRate and keeps its result as hr, and 0 already means that there are fewer than 25 samples. Giving it a second meaning, or returning an object instead of an Int, would change what existing code receives. I prefer to leave the number alone and publish a description of it beside it, in a property called lastQuality.

That description is a small data class, ReadingQuality. It carries intervalCount, matchedCount, spread and raisedToMinimum, and it derives agreement as the share of intervals used. The counts are kept as well as the share because a share alone misleads: one interval out of one is full agreement and still proves nothing. Spread answers a different question, namely how tight the chosen group is, since two groups of equal size can differ a lot in how closely their members sit together.

Take intervals of 790, 800, 810, 500 and 1200 ms, where the group that wins is the first three. The present code averages them to 800 ms and returns 75, and that is all the call returns. With the new code it still returns 75, but lastQuality holds an intervalCount of 5, a matchedCount of 3, and so an agreement of 0.6. The distances from the mean are 10, 0 and 10, which average to about 6.67 ms, so spread is about 0.008. raisedToMinimum is false and the reading counts as reliable under the default limits.

Now take a steady but slow pulse with every used interval at 1600 ms. The division gives 37.5, which truncates to 37 and becomes 40, today and afterwards alike. The difference is that the unraised value is held in rawBpm first, so the comparison with bpm sets raisedToMinimum to true. When no intervals are found, rawBpm is 0, the flag is true as well, and both counts are 0. A caller can then tell the two apart by intervalCount, while a true 40 leaves the flag false.

For the common question of whether to show the number at all, I add isReliable. It requires at least three matching intervals, an agreement of at least a half, and a BPM that was not raised. Those limits are a judgement and not something the algorithm dictates, so they are parameters with defaults, and a stricter screen can pass its own. I don't ask for full agreement by default: the first interval runs from the first sample and not from a peak, so even a clean signal can leave one interval outside the group. Spread stays out of the verdict, because a healthy pulse varies and I have no basis for a cut-off.

The empty case needs care inside the new arithmetic too. Averaging an empty list yields NaN in Kotlin, and a NaN spread would quietly fail every comparison a caller makes with it. So spread is computed only when durations has entries and is 0.0 otherwise. The class comment says that this zero does not mean a tight group, because on its own it would read as the best possible result. The agreement getter guards its own division in the same way and reports 0.0 for no intervals.

The short-input path has to change as well. With fewer than 25 samples the function returns 0 and, by its comment, touches no state. If that stayed so, lastQuality would keep describing an earlier reading while the call has just said there is none. I clear it in that branch and correct the comment. I do not clear it at the top of every call: on the normal path the old value stays in place until a complete new one replaces it, so a screen that reads it mid-computation does not see it flicker to null.

Samples probably arrive on a camera thread while the quality is read from the interface, although that still has to be checked. Marking the property as volatile and publishing one immutable object means a reader sees either the whole previous description or the whole new one. The setter is private, since only the analyzer can know these figures. A reset that runs during a computation can still be followed by that computation's result, and I leave that alone, because locking the whole function would be a larger change in behaviour than this need justifies.

reset must forget the quality together with the samples and delays it was derived from. start calls reset, so a new measurement begins with nothing to report. The consequence is that anyone interested has to read lastQuality before resetting, and PulseFrameListener does call reset itself. I put that in the property's comment, because it is an easy mistake to make once somebody starts using the value there.

Tests should first pin the returned BPM for a clean periodic signal, so that splitting the conversion into rawBpm and bpm is shown to be harmless. Next, a constant signal of at least 25 samples should return 40 with zero counts, zero spread, raisedToMinimum true and isReliable false. A call with 24 samples after a good reading should return 0 and leave lastQuality null, and so should a reset. ReadingQuality can be tested directly at its limits: three matches out of six pass by default, while two out of two and three out of seven do not.

@@ -3,7 +3,8 @@
  * the previous one. computeHeartRate scales the samples to 0–100, smooths them, marks peaks that
  * span enough samples and time, then turns the mean of the most consistent group of peak-to-peak
  * intervals into BPM. The sample list, interval list and counters are mutable state shared across
- * calls. start and reset clear that state, but heartRates keeps growing.
+ * calls. start and reset clear that state, but heartRates keeps growing. lastQuality tells how
+ * well the intervals behind the latest BPM agree, since the number alone does not show it.
  */
 package app.heartrate.measurement
 
@@ -34,6 +35,14 @@
     val heartRates = arrayListOf<Int>(40)
 
     /**
+     * Describes the latest result of computeHeartRate. It is null before the first result, after a
+     * call with too few samples and after reset, so read it before resetting.
+     */
+    @Volatile
+    var lastQuality: ReadingQuality? = null
+        private set
+
+    /**
      * Keyed by group size, so a later group of the same size replaces an earlier one.
      */
     private val delayGroups = ConcurrentHashMap<Int, List<Long>>()
@@ -63,6 +72,39 @@
         val delay: Long
     )
 
+    /**
+     * Tells how far one BPM value can be trusted.
+     *
+     * intervalCount is the number of intervals found, and matchedCount the number in the group
+     * whose mean became the BPM. The first interval starts at the first sample and not at a peak,
+     * so even a clean signal can leave one out.
+     *
+     * spread is the mean distance of the used intervals from their average, as a share of that
+     * average. It is also 0 when no intervals were found, so check matchedCount first.
+     *
+     * raisedToMinimum is true when the computed BPM was below 40, or when there was none.
+     */
+    data class ReadingQuality(
+        val intervalCount: Int,
+        val matchedCount: Int,
+        val spread: Double,
+        val raisedToMinimum: Boolean
+    ) {
+        /** Share of the found intervals that were used, from 0 to 1. It is 0 if none were found. */
+        val agreement: Double
+            get() = if (intervalCount > 0) matchedCount / intervalCount.toDouble() else 0.0
+
+        /**
+         * True when enough intervals agree and the BPM was not raised to the minimum. Callers that
+         * need a stricter or looser check can pass their own limits.
+         */
+        fun isReliable(minMatched: Int = 3, minAgreement: Double = .5): Boolean {
+            return !raisedToMinimum &&
+                    matchedCount >= minMatched &&
+                    agreement >= minAgreement
+        }
+    }
+
     override fun start() {
         // Clears the old samples before marking the camera as running, so a new measurement never
         // mixes with the last one.
@@ -82,8 +124,12 @@
     }
 
     fun computeHeartRate() : Int {
-        // Needs at least 25 samples. With fewer it returns 0 and changes no state.
-        if(points.size < 25) return 0
+        // Needs at least 25 samples. With fewer it returns 0 and only clears lastQuality, which
+        // would otherwise still describe an earlier result.
+        if(points.size < 25) {
+            lastQuality = null
+            return 0
+        }
 
         val points = points.map { it }
         delays.clear()
@@ -248,7 +294,22 @@
 
         // Converts the mean interval to BPM. For example, a mean of 800 ms gives 60000 / 800 = 75.
         // Results below 40 are raised to 40.
-        val bpm = (60000.0 / (durations.sum().toFloat() / durations.size.toFloat())).toInt().coerceAtLeast(40)
+        // Without any intervals the mean is NaN, which becomes 0 here and then 40 as well.
+        val rawBpm = (60000.0 / (durations.sum().toFloat() / durations.size.toFloat())).toInt()
+        val bpm = rawBpm.coerceAtLeast(40)
+
+        // For example, used intervals of 790, 800 and 810 ms give a spread of about 0.008.
+        val meanInterval = durations.average()
+        val spread =
+            if (durations.isNotEmpty()) durations.sumOf { abs(it - meanInterval) } / durations.size / meanInterval
+            else 0.0
+
+        lastQuality = ReadingQuality(
+            intervalCount = allDurations.size,
+            matchedCount = durations.size,
+            spread = spread,
+            raisedToMinimum = rawBpm < bpm
+        )
 
         // heartRates is never cleared, so avgHeartRate averages every result since construction.
         // It is used only in the log.
@@ -286,6 +347,7 @@
         totalTime.set(0)
         totalDelay.set(0)
         filterRepeats = 2f
+        lastQuality = null
         points.clear()
         delays.clear()
     }
